The habit entity holds its check-in state in separate columns: the total and actual check-in counts, the consecutive-day streak, the last check-in time and the planned number of days. Nothing ties these columns together. Every caller has to change each one by hand and decide on its own whether today already counts and whether the streak goes on or starts over. I want the habit itself to record a check-in consistently, at most once per calendar day. It should also report today's status, the live streak and progress toward the plan, so screens stop re-deriving these values differently.

The bean is a plain greenDAO entity. It has the key, a handful of String and int columns, two long timestamps and the showDiray flag. The all-field constructor and every setter store whatever they are given. The comments already say this: nothing keeps allDakaDays, alreadyDakaTimes, lianxuDays and planDays consistent with each other or above zero. In practice this means the rules of a check-in live wherever the caller happens to write them. The home screen compares the date string of dakaTime with today's date string to decide whether the habit is done for today. The helper class reads getLianxuDays to work out the streak, probably with setters to write it back. The detail screen shows alreadyDakaTimes, allDakaDays and planDays side by side. Each of these works out its own reading of the same five columns.

What I want to add is behaviour that belongs to this entity. A habit should know how to record a check-in, whether one already happened on a given day, what its streak is right now and how far it is from its plan. These all follow from the columns the bean already has. They need no other table, and none of them is generic plumbing that would fit any other class just as well.

The core is a daka(long now) method that moves the counters, the streak and dakaTime together. I pass the time in rather than reading the clock inside. That way the method can be tested with fixed values, and a caller that already holds a timestamp, such as the home screen with System.currentTimeMillis(), uses the same instant everywhere. The method returns a boolean so the caller can tell a real check-in from a refused one. The caller can then decide whether to save the row and whether to show the diary prompt that showDiray governs.

The rule for a day is the calendar day in the device's time zone. That matches how the home screen decides today already counts: it formats both times as date strings and compares them. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead of formatting strings, which gives the same answer for the same default zone without building formatters. I need a second check, whether the last check-in was on the day right before now. For that I take now, step Calendar.DAY_OF_YEAR back by one and compare the result as the same day. Letting Calendar do the stepping handles month and year ends: a check-in on 31 December followed by one on 1 January still counts as consecutive. Both checks go into two private static helpers at the bottom of the class, since only the new methods use them.

A daka that passes the guards adds one to both allDakaDays and alreadyDakaTimes. The detail screen labels one as days and the other as a count, but with at most one check-in per calendar day the two numbers grow in step. Keeping them equal under daka is the consistent choice. The streak grows by one when the previous check-in was the day before and restarts at 1 otherwise. That includes the first check-in ever, where dakaTime is still 0. Finally dakaTime becomes now.

There are two refusals. A second call on the same calendar day returns false and changes nothing. That is the once-per-day rule the home screen already assumes. A call whose time lies before the stored dakaTime also returns false. Otherwise a device clock set backwards would reset the streak and move dakaTime into the past, and a later correct check-in would then count against the wrong day.

dakaTime = 0 means "never checked in". The field gets a short comment saying so. Every new method treats a non-positive dakaTime as no check-in at all, rather than as a real instant on 1 January 1970. isDakaOn(long time) returns false in that case, so a fresh habit never looks done.

A separate getCurrentLianxuDays(long now) handles the staleness of the stored streak. lianxuDays changes only when someone checks in. If the last check-in was three days ago, the column still holds the old run length even though the run is broken. This method returns the stored value when the last check-in is today or yesterday, since the run can still continue today. Otherwise it returns 0. It does not write anything. The stored column stays as it is until the next daka restarts it at 1, so every existing reader of getLianxuDays sees exactly what it sees today. The card adapter that prints lianxuDays with "天" keeps its current output, and whether it should switch to the live value is a later decision.

For the plan, getRemainingPlanDays() gives planDays minus alreadyDakaTimes, floored at 0. isPlanFinished() is true once alreadyDakaTimes reaches planDays. Since planDays is never validated, a value of 0 or below is treated as "no target". The remaining count is then 0 and the plan never reports finished, rather than looking finished from the first moment.

An example makes the behaviour concrete. Take a bean with dakaTime on 10 March at 21:00 local time, lianxuDays 3 and both counters at 5. Today the bean has no method to call, so the caller must compare dates and use setters itself. With the new lines, daka at 11 March 08:00 returns true and leaves lianxuDays 4, both counters 6 and dakaTime at 11 March 08:00. A second daka at 11 March 20:00 returns false and the bean stays exactly as it was. If the next call comes on 13 March instead, the streak restarts at 1, the counters go to 7, and before that call getCurrentLianxuDays on 13 March would have returned 0 while getLianxuDays still returned 4.

Second example: a bean made with the empty constructor, planDays 21 and every other number 0. isDakaOn(now) is false and getRemainingPlanDays() is 21. The first daka gives lianxuDays 1 and alreadyDakaTimes 1, leaving 20 remaining. After the twenty-first day isPlanFinished() is true and the remaining count is 0. It stays 0 if the user keeps checking in past the plan.

The existing surface stays as it is. The constructors, getters and setters keep their signatures and bodies. The new methods are ordinary methods, and the only new field-level text is comments. The columns and the stored format do not change, so existing databases need no migration and greenDAO sees the same properties. The only new import is java.util.Calendar. I also mend the two comments that the feature would make false. The header no longer says the class enforces no rule at all; it now says the constructor and setters enforce none while daka keeps the check-in columns together. The counters comment now says what daka does with them.

I am not moving the bookkeeping out of the helper class here. That still has to be checked caller by caller, and the bean's new methods can be adopted one screen at a time. Tests should pin down the following. A same-day second call is refused and leaves all fields untouched. A previous-day call extends the streak across a month end and across 31 December to 1 January. A gap of more than one day restarts at 1. A time earlier than dakaTime is refused. A fresh bean's first check-in yields a streak of 1. getCurrentLianxuDays returns the stored value today and yesterday and 0 after that. The plan methods handle planDays of 0, a negative value and counts past the target.

@@ -2,12 +2,16 @@
  * greenDAO entity with fourteen columns: the key, String fields such as name, orderType, dayInWeek
  * and repeatTime, several int fields, two long times and the showDiray flag. The all-field
  * constructor sets every column at once. The empty constructor leaves id null and showDiray true.
- * The class enforces no rule between its values; every setter stores whatever it receives.
+ * The all-field constructor and the setters store whatever they receive and enforce no rule
+ * between the values. daka(long) is the one place that moves the check-in counters, the streak
+ * and dakaTime forward together, at most once per calendar day.
  */
 package com.zaltabex.lib_data_old.entity.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * 习惯（打卡项目）
@@ -29,13 +33,17 @@
     private String orderType;
     private long creatTime;
     /**
-     * Nothing here keeps allDakaDays, alreadyDakaTimes, lianxuDays and planDays consistent with
-     * each other or above zero.
+     * The setters keep allDakaDays, alreadyDakaTimes, lianxuDays and planDays as given and do not
+     * check them against each other or against zero. daka(long) raises allDakaDays and
+     * alreadyDakaTimes by one together and keeps lianxuDays as the run of consecutive days.
      */
     private int allDakaDays;
     private int alreadyDakaTimes;
     private int lianxuDays;
     private String dayInWeek;
+    /**
+     * Time of the last check-in, 0 while the habit has never been checked in.
+     */
     private long dakaTime;
     private String repeatTime;
     private int planDays;
@@ -64,6 +72,31 @@
     public TodayOrderBean() {
     }
 
+    /**
+     * 打卡：记录一次打卡，同一天只算一次。
+     * Returns false and changes nothing when a check-in already falls on the same calendar day as
+     * now, or when now lies before the last check-in. Otherwise both counters grow by one, the
+     * streak grows by one if the last check-in was the day before and restarts at 1 if not, and
+     * dakaTime becomes now.
+     */
+    public boolean daka(long now) {
+        if (dakaTime > 0 && now < dakaTime) {
+            return false;
+        }
+        if (isDakaOn(now)) {
+            return false;
+        }
+        if (dakaTime > 0 && isPreviousDay(dakaTime, now)) {
+            lianxuDays = lianxuDays + 1;
+        } else {
+            lianxuDays = 1;
+        }
+        allDakaDays = allDakaDays + 1;
+        alreadyDakaTimes = alreadyDakaTimes + 1;
+        dakaTime = now;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +169,21 @@
         this.lianxuDays = lianxuDays;
     }
 
+    /**
+     * The streak as it stands at the given time. The stored lianxuDays only changes on a check-in,
+     * so once a whole calendar day passes without one the streak is broken and this returns 0,
+     * while the stored value stays until the next daka(long) restarts it.
+     */
+    public int getCurrentLianxuDays(long now) {
+        if (dakaTime <= 0) {
+            return 0;
+        }
+        if (isSameDay(dakaTime, now) || isPreviousDay(dakaTime, now)) {
+            return lianxuDays;
+        }
+        return 0;
+    }
+
     public String getDayInWeek() {
         return this.dayInWeek;
     }
@@ -152,6 +200,14 @@
         this.dakaTime = dakaTime;
     }
 
+    /**
+     * Whether the last check-in falls on the same calendar day as time, in the device time zone.
+     * A habit that was never checked in gives false.
+     */
+    public boolean isDakaOn(long time) {
+        return dakaTime > 0 && isSameDay(dakaTime, time);
+    }
+
     public String getRepeatTime() {
         return this.repeatTime;
     }
@@ -169,6 +225,24 @@
     }
 
     /**
+     * Check-ins still missing to reach planDays, never below 0. A plan of 0 or less has no target
+     * and gives 0.
+     */
+    public int getRemainingPlanDays() {
+        if (planDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, planDays - alreadyDakaTimes);
+    }
+
+    /**
+     * True once alreadyDakaTimes reaches a positive planDays.
+     */
+    public boolean isPlanFinished() {
+        return planDays > 0 && alreadyDakaTimes >= planDays;
+    }
+
+    /**
      * A bean made with the empty constructor returns true here until setShowDiray changes it.
      */
     public boolean getShowDiray() {
@@ -178,4 +252,23 @@
     public void setShowDiray(boolean showDiray) {
         this.showDiray = showDiray;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether earlier falls on the calendar day right before later, across month and year ends.
+     */
+    private static boolean isPreviousDay(long earlier, long later) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(later);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, dayBefore.getTimeInMillis());
+    }
 }
